While an auto-focus run is under way, the listener receives progress values from the camera action and throws them away. An app showing live view therefore cannot tell a slow focus drive from a stalled one until the run ends. Let a result callback opt in to receiving those progress codes as they arrive. Callbacks that do not opt in must keep working without any change.

onUpdate casts the incoming object to Short, touches the log and returns. The value in sh is never read, so nothing beyond the listener learns that the action reported anything. The class header matches this: it speaks only of a normal finish and an interruption. AfDriveThread does call onUpdate with (short) 8217 while its action runs, so there is a real value to pass on, and at present it goes nowhere.

The obvious route is a new method on LiveViewAutoFocusCallback, but that probably breaks every existing implementer unless it gets a default body, and it reaches beyond this class. A further constructor parameter would leave callers who pass only the action and the callback with no way to get progress. I prefer a small nested interface, ProgressCallback, which the object already passed as the result callback may also implement. onUpdate checks for it with instanceof, so opting in takes one extra implements clause and no change to how the listener is created. This relies on LiveViewAutoFocusCallback not being a final class; it is almost certainly an interface, and compiling settles it.

I pass the code on as a raw short and do not turn it into an ErrorCode. A progress value is not a failure, and forcing it into an error enum would invite callers to treat a run that is still going as one that has ended. The interface comment has to say that, and also that the call happens on whichever thread delivers the update, because a slow implementation holds up that thread. onUpdate itself takes no lock around the call, and the header should mention the progress route so that it still describes the whole class.

Two inputs need care. A null object passes the Short cast today and onUpdate returns quietly; unboxing it for a short parameter would throw NullPointerException, so a null has to be skipped. An object of another type, say Integer 5, fails at the cast with ClassCastException today, and since the cast stays first it still does, whether or not the callback opts in. For (short) 8217, the present lines produce no call at all. With the new lines, a callback that implements ProgressCallback gets onProgress(8217) once, and one that does not gets nothing, as before.

A test should pin down four cases: an opted-in callback receives each code once and in order; a plain callback sees no call and no exception on an update; a null update reaches neither and does not throw; a value that is not a Short still throws ClassCastException before any progress call. It is also worth asserting that an update alone triggers neither onCompleted nor onError, since the point of the separate method is that progress never looks like a result. An exception thrown from onProgress travels back to whoever delivered the update; I leave it that way, because swallowing it here would hide a fault in the app's own code.

@@ -3,7 +3,8 @@
  * LiveViewAutoFocusCallback. A normal finish calls onCompleted. An interruption first reads the
  * action's error, turns it into a repository ErrorCode and passes that to onError. Both end paths
  * make the result call before they enter the action's shared lock, so the result callback never
- * runs while holding that lock.
+ * runs while holding that lock. Progress values are passed on only to a result callback that also
+ * implements ProgressCallback; they never count as a result.
  */
 package app.backend;
 
@@ -16,6 +17,21 @@
 import app.ptp.action.ThreadedAction;
 
 public final class AutoFocusListener implements ReceiveCallback {
+    /**
+     * Optional addition to LiveViewAutoFocusCallback. A result callback that also implements this
+     * interface is told about the progress of a running auto-focus action.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called once for each progress value, on the thread that delivers the update, so an
+         * implementation should return quickly.
+         *
+         * @param responseCode the code as the action reported it, not translated into a repository
+         *                     ErrorCode; it does not mean that the action has ended
+         */
+        void onProgress(short responseCode);
+    }
+
     /**
      * Owning action whose lock object is entered after each result is reported.
      */
@@ -36,6 +52,10 @@
         // ClassCastException.
         Short sh = (Short) obj;
         LiveViewAutoFocusAction.LOG.getClass();
+        // A null value passes the cast but carries no code, so there is nothing to pass on.
+        if (sh != null && this.resultCallback instanceof ProgressCallback) {
+            ((ProgressCallback) this.resultCallback).onProgress(sh);
+        }
     }
 
     @Override
